Checkout sections are ordered by mandate id, but the ids are compared as text, so a section with mandate id "10" appears above one with "9", and "2" lands after both "10" and "19". As soon as ids differ in length, the list looks arbitrary to the customer. Sections should follow the numeric value of the mandate id, both among the RI sections, which stay first, and among all the others, and with or without incentives. Sections with an empty id should still lead their group, and ids that are not whole numbers should come after all numeric ones.

Both entry points assemble the section list in the same way. They collect the sections whose promoType is PromoType.RI, sort them with sortedBy { it.mandateId } and add them first. Then they add everything else, again sorted with sortedBy { it.mandateId }. A final section made from cartProductsMutable closes the list. So the mandate id decides the visible order inside each of the two groups.

The flaw is in what sortedBy compares. The id is a string, and strings compare character by character. That gives the right answer only while all ids have the same number of digits. The comment in buildCheckoutSections even spells out the consequence, namely that "10" sorts before "9". I read that as a description of a defect, since nothing about a checkout screen makes such an order useful.

Take three sections that are not RI, with mandate ids "9", "10" and "2". Under the present lines they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With a numeric comparison they come out as "2", "9", "10". The RI group has the same problem: "12" and "7" are placed as "12", "7" today, and they should be "7", "12".

The smallest repair would be to sort by the id converted with toLongOrNull at each of the four sortedBy calls. I don't like that for two reasons. The same rule would then stand in four places, and a later correction could easily miss one of them. Also, a bare conversion gives null for anything that is not a number, and compareBy treats null as the smallest value, so odd ids would jump to the front of their group, although a text id starting with a letter comes after the digits today.

Another tempting idea is a comparator that compares two ids as numbers when both are numeric and falls back to comparing them as strings otherwise. That one is actually broken. With "9", "10" and "1a", the numeric rule puts "9" before "10", the string rule puts "10" before "1a", and the string rule also puts "1a" before "9". That is a cycle, and a sort given such a comparator may return any order or throw because the contract is violated.

So I want the kind of id to decide first and the value second. Every id gets a rank: an empty id comes first, a whole number second and any other text last. Within the numeric rank the value decides, and within the text rank the string decides. Because the rank is compared before anything else, ids of different kinds never reach a mixed comparison, and the order is total.

The ranks are chosen to stay as near to today's results as possible. An empty string is smaller than any other string, so a section with an empty id leads its group now and should continue to do so. A text id that begins with a letter already sorts behind ids that begin with a digit. The one shift outside plain numbers concerns ids such as "1a", which today can stand between two numbers and will follow all of them. The task asks for that explicitly, and I think such ids are probably rare or absent.

For the conversion I prefer toBigIntegerOrNull to toLongOrNull. I don't know an upper limit for the length of a mandate id, and an id too long for a Long would quietly fall into the text rank and be sorted as a string again. BigInteger has no such limit, toBigIntegerOrNull is part of the Kotlin standard library on the JVM, and the lists are short, so the extra parsing during comparisons does not matter.

Two ids can be numerically equal and still differ as strings, for example "07" and "7". The comparator therefore ends with the string itself, which places "07" before "7" just as it does today. When the strings are identical too, sortedWith is stable, so those sections keep the order in which they are concatenated: basket discounts, then product discounts, then incentives. sortedBy is stable as well, so nothing changes for ties.

The rule should live in one place, so I put both the RI split and the sort into a private orderSections that both entry points call. For the split I use partition on promoType == PromoType.RI instead of building the RI list and then filtering with !in. The result is the same: every RI section from the given sources is in the RI list, so !in excludes exactly those sections, and a section with another promoType cannot equal one of them if equality includes promoType, or if it is plain identity. It also makes the double filter in buildCheckoutSections unnecessary.

The comparator itself is independent of any basket, so a private companion object is a fitting home for it, together with the ranks. The class keeps its empty constructor, which matters because tests call BasketListsProvider() directly and the generated factory does the same. The signatures of buildCheckoutSections and buildSectionsWithoutIncentives stay as they are too, so the checkout view models and GetBasketAndOffersUseCase, which call the former, need no adjustment.

The trailing section is not part of the sort. It is appended after the ordered sections in both functions, sorted by gtin value in one and in incoming order in the other, and it should remain last whatever the mandate ids are. That is why orderSections receives only the sections from the builders and never the leftover one.

Some comments have to follow. The file header says that each group is ordered by mandate id, which should now say that the numeric value counts. The remark about "10" and "9" in buildCheckoutSections becomes false and has to go. The description of buildSectionsWithoutIncentives should state that its sections follow the same order as the other entry point, since that is now guaranteed by shared code.

A test should pin down the numeric order in both groups and through both entry points, for example ids "9", "10" and "2" outside RI together with "12" and "7" inside it, expecting "7", "12", "2", "9", "10" and then the leftover section. A second case should mix an empty id, "10", "9" and "9a" in one group and expect the empty id, "9", "10", "9a". A third should give two sections the same id and check that their relative order survives. It still has to be checked whether an existing test for buildCheckoutSections expects the string order with ids of different lengths; if one does, its expectation encodes the defect and should be updated.

@@ -5,8 +5,8 @@
  * it claims. Calling order therefore decides which section a product lands in, and no product
  * appears in two sections. The two entry points run basket discounts first, then product
  * discounts, then incentives if requested, and put RI sections ahead of all others, each group
- * ordered by mandate id. limitIfExcluded zeroes a section's amount when any of its products
- * carries an excluded offer.
+ * ordered by the numeric value of the mandate id. limitIfExcluded zeroes a section's amount when
+ * any of its products carries an excluded offer.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.common
 
@@ -48,25 +48,15 @@
             products = cartProductsMutable,
         )
         return buildList<BasketListItem> {
-            // RI sections from all three sources come first, ordered by mandate id compared as
-            // strings, so "10" sorts before "9".
-            val reachIncentiveSecretsSections = basketDiscountSectionItems.plus(rdOffersSectionItems)
-                .plus(incentiveOffersSectionItems)
-                .filter { it.promoType == PromoType.RI }
-                .sortedBy { it.mandateId }
+            // Sections from all three sources are ordered together, so basket, product and
+            // incentive sections interleave by mandate id, both among the RI sections and among
+            // the others.
             addAll(
-                reachIncentiveSecretsSections
-            )
-            // All other sections follow in a single mandate-id ordering, so basket, product and
-            // incentive sections interleave. The second filter also drops RI incentive sections
-            // that were already added above.
-            addAll(
-                basketDiscountSectionItems
-                    .plus(rdOffersSectionItems)
-                    .filter { it !in reachIncentiveSecretsSections }
-                    .plus(incentiveOffersSectionItems)
-                    .filter { it !in reachIncentiveSecretsSections }
-                    .sortedBy { it.mandateId }
+                orderSections(
+                    basketDiscountSectionItems
+                        .plus(rdOffersSectionItems)
+                        .plus(incentiveOffersSectionItems)
+                )
             )
             // Leftover products form a trailing section built from items alone, sorted by gtin
             // value so the order does not depend on input order.
@@ -77,7 +67,7 @@
     /**
      * Works like buildCheckoutSections but skips incentive extraction, so products below a bundle
      * threshold stay in the last section. That section keeps the incoming order instead of sorting
-     * by gtin.
+     * by gtin. The sections before it follow the same order as in buildCheckoutSections.
      */
     fun buildSectionsWithoutIncentives(
         basket: Basket,
@@ -93,17 +83,8 @@
                 basket = basket,
                 products = cartProductsMutable,
             )
-            val reachIncentiveSecretsSections = basketDiscountSectionItems.plus(rdOffersSectionItems)
-                .filter { it.promoType == PromoType.RI }
-                .sortedBy { it.mandateId }
             addAll(
-                reachIncentiveSecretsSections
-            )
-            addAll(
-                basketDiscountSectionItems
-                    .plus(rdOffersSectionItems)
-                    .filter { it !in reachIncentiveSecretsSections }
-                    .sortedBy { it.mandateId }
+                orderSections(basketDiscountSectionItems.plus(rdOffersSectionItems))
             )
             this += BasketListItem(items = cartProductsMutable)
         }
@@ -233,6 +214,18 @@
         return incentives
     }
 
+    /**
+     * Puts the RI sections ahead of all others and sorts each of the two groups by mandate id.
+     * Sections with the same mandate id keep the order in which they are passed in.
+     */
+    private fun orderSections(sections: List<BasketListItem>): List<BasketListItem> {
+        val (reachIncentiveSections, otherSections) = sections.partition { section ->
+            section.promoType == PromoType.RI
+        }
+        return reachIncentiveSections.sortedWith(MANDATE_ID_ORDER)
+            .plus(otherSections.sortedWith(MANDATE_ID_ORDER))
+    }
+
     // The amount drops to zero as soon as one of the products has an excluded offer
     fun limitIfExcluded(value: Double, products: List<BasketProductConsolidated>): Double {
         // Checks every offer of each product, not only the first. With value 4.5 and one of two
@@ -242,4 +235,29 @@
         }
         return if (excluded) 0.0 else value
     }
+
+    private companion object {
+        // Kinds of mandate id, in the order in which their sections appear
+        const val RANK_EMPTY = 0
+        const val RANK_NUMERIC = 1
+        const val RANK_TEXT = 2
+
+        /**
+         * Compares whole numbers by value, so "9" comes before "10". The rank is compared first,
+         * because falling back to a string comparison for mixed pairs would be contradictory:
+         * "9" < "10" as numbers, but "10" < "1a" and "1a" < "9" as strings. The string itself
+         * orders text ids and separates equal numbers such as "07" and "7".
+         */
+        val MANDATE_ID_ORDER: Comparator<BasketListItem> = compareBy<BasketListItem>(
+            { mandateIdRank(it.mandateId.orEmpty()) },
+            { it.mandateId.orEmpty().toBigIntegerOrNull() },
+            { it.mandateId.orEmpty() },
+        )
+
+        fun mandateIdRank(mandateId: String): Int = when {
+            mandateId.isEmpty() -> RANK_EMPTY
+            mandateId.toBigIntegerOrNull() != null -> RANK_NUMERIC
+            else -> RANK_TEXT
+        }
+    }
 }
